The disk cache can keep entries in its last-access table that no real file stands behind. A read of a key that was never written records the missing file, and a tracked file that has vanished from disk keeps its entry when the delete fails. Eviction then keeps choosing that entry, can never delete it, and never drops it. The size loop can spin forever on a write, and the count loop lowers the file count without freeing anything. Eviction should always make progress, and read misses should leave no trace in the tracking.

The tracker keeps three pieces of state that are meant to agree: the fileTimes map, the fileCount counter and the totalSize counter. Both eviction loops in trackFile rely on evictOldest shrinking fileTimes by one entry on each call. Today that only happens when leastAccessFile.delete() succeeds. If the oldest entry names a file that is not on disk, delete returns false, the entry stays, and the next call picks the very same entry again.

There are two ways such an entry appears. The first is touchFile. Its own comment says the entry is recorded even when the file does not exist, so every read of an absent key plants an entry for a missing file, stamped with the current time. The second is a tracked file that disappears from disk behind the cache's back. A delete of it through deleteByKey fails, and because the counters are only touched when deleted is true, the entry also survives there.

Here is a concrete case. maxSize is 100 and a file A of 60 bytes is tracked. A read miss for key k records a missing file P with a later time. A 50-byte write evicts A, leaves the total at 0 and tracks the new file N. Then a 70-byte write arrives. The total is 50, and 50 + 70 > 100, so evictOldest runs. P is now the oldest entry, its length is 0, its delete fails and it stays. The total stays at 50 and the condition is still true with fileTimes not empty. The loop never ends, and the writer thread hangs.

The count loop has a quieter form of the same fault. When P is the oldest entry and the file count is at its limit, a pass "evicts" P, subtracts 0 bytes and lowers fileCount by one, although nothing left the disk. P stays oldest, so every later write repeats this. fileCount stays at maxCount while the real number of files climbs past it. The old comment also allows the count loop to keep lowering the count after fileTimes is empty, which moves the counter away from the truth for the same reason.

I fix this at the sources and make eviction itself robust. touchFile records and stamps the file only when it exists. It still returns the File, so the existence check that readBytes makes afterwards works as before. evictOldest always removes the chosen entry from fileTimes, whether or not the delete succeeds, so each call on a non-empty map removes exactly one entry and both loops make progress. It still measures the size before the delete, so a vanished file reports 0 and a real file reports its length. I also add a null check after the scan. deleteByKey and the eviction loops can empty the map between the isEmpty test and the synchronized block, and then leastAccessFile would be null.

Another approach is to keep the entry when the delete fails and skip it during the scan. That still leaves dead entries building up, and it makes the scan more complex, so I prefer dropping them. The cost is that a real file whose delete fails, for example because it is locked, is no longer tracked but stays on disk. Its size is subtracted from totalSize because it no longer counts. InitScanTask lists the directory and probably picks such a file up again the next time the cache is built, so the drift is bounded.

The count loop also stops when fileTimes is empty instead of lowering the count for nothing. If fileCount and the map disagree, for example while InitScanTask is still filling the map, the new file is simply counted and eviction starts again on later writes. For the size loop I only reword the comment. Its condition already checks emptiness, and it is now guaranteed to remove an entry on each pass.

In deleteByKey a successful delete keeps its old behaviour exactly: the counters move only if the file was tracked. When the delete fails and the file is already gone, the tracked entry is removed and fileCount drops by one. Its former size can no longer be measured, so totalSize is left alone. The return value is still whatever delete reported, so DiskCache's removal result does not change. An untracked missing file still changes nothing.

With the new lines, the example above goes differently. The read miss for k leaves fileTimes as it was. The 70-byte write evicts N, the total falls to 0 and the write completes. If P is instead a formerly tracked file that vanished, the first pass drops P and returns 0, and the second pass evicts N. The loop ends either way. A test should pin down three things. A read miss followed by an over-size write must return, and fileTimes must not contain the missed key's file. A tracked file deleted behind the cache must be dropped by the next eviction and must not be chosen again. deleteByKey on such a file must return false, remove the entry and lower fileCount by one.

@@ -72,9 +72,10 @@
     	// 首先检查缓存文件数量是否超过限制，超过则执行LRU逐个清理
         int count = fileCount.get();
         // Evicts until one more file fits; e.g. with maxCount 3 and 3 tracked files, one file goes
-        // before the new one is counted. Each pass lowers the count by one, so the loop ends even
-        // when nothing is left to evict.
-        while (count + 1 > maxCount) {
+        // before the new one is counted. Each pass drops one tracked entry and lowers the count by
+        // one; the loop stops once nothing is left to evict instead of lowering the count for
+        // entries that do not exist.
+        while (count + 1 > maxCount && !fileTimes.isEmpty()) {
             long size = evictOldest();
             totalSize.addAndGet(-size);
             count = fileCount.addAndGet(-1);
@@ -86,7 +87,8 @@
         // 检查缓存文件总大小是否超过最大大小，超过则LRU清理
         long totalSizeL = totalSize.get();
         // Stops once the new file fits or nothing is tracked; e.g. with maxSize 100, a total of 90
-        // and a 30-byte file, entries are evicted until the total is at most 70.
+        // and a 30-byte file, entries are evicted until the total is at most 70. Every pass removes
+        // one entry, even one whose file is already gone, so the loop always makes progress.
         while (totalSizeL + size > maxSize && !fileTimes.isEmpty()) {
             totalSizeL = totalSize.addAndGet(-evictOldest());
         }
@@ -108,12 +110,15 @@
      * @param key
      */
     final File touchFile(String key) {
-    	// The entry is recorded even when the file does not exist; readBytes checks existence
+    	// Only a file that exists is recorded; a read miss must not leave an entry behind that
+    	// eviction would later pick but could never delete. readBytes still checks existence
     	// afterwards.
     	File file = fileFor(key);
-    	Long now = System.currentTimeMillis();
-        file.setLastModified(now);
-        fileTimes.put(file, now);
+    	if (file.exists()) {
+    		Long now = System.currentTimeMillis();
+    		file.setLastModified(now);
+    		fileTimes.put(file, now);
+    	}
     	return file;
     }
     
@@ -137,10 +142,16 @@
 		File file = fileFor(key);
 		long size = sizeOf(file);
 		boolean deleted = file.delete();
-		// The counters change only when the file was both deleted and tracked, so deleting an
-		// untracked file leaves the totals unchanged.
-		if (deleted && fileTimes.remove(file) != null) {
-			totalSize.addAndGet(-size);
+		if (deleted) {
+			// The counters change only when the file was tracked, so deleting an untracked file
+			// leaves the totals unchanged.
+			if (fileTimes.remove(file) != null) {
+				totalSize.addAndGet(-size);
+				fileCount.addAndGet(-1);
+			}
+		} else if (!file.exists() && fileTimes.remove(file) != null) {
+			// The tracked file is already gone from disk, so its entry is dropped and it no longer
+			// counts as a file; its former size cannot be measured any more.
 			fileCount.addAndGet(-1);
 		}
 		return deleted;
@@ -174,11 +185,17 @@
                 }
             }
         }
+        // The map may have been emptied by another thread since the check above.
+        if (leastAccessFile == null) {
+            return 0;
+        }
         // The size is measured before deletion, because a file that is gone reports length 0.
         long fileSize = sizeOf(leastAccessFile);
-        if (leastAccessFile.delete()) {
-            fileTimes.remove(leastAccessFile);
-        } 
+        // The entry is dropped even when the delete fails, e.g. because the file has already
+        // vanished from disk; otherwise the same entry would be chosen again on every pass and
+        // the loops in trackFile would never shrink the tracked set.
+        leastAccessFile.delete();
+        fileTimes.remove(leastAccessFile);
         return fileSize;
     }
 
